ProfilesRepository builds its Rx results on a class from RxJava's internal package, which carries no compatibility promise and can break on a library upgrade. The rule for a missing current profile is also written out separately in each Single-returning method for the current profile, and the outcome of a profile update is buried in nested conditions.

Make the repository rely only on public RxJava API, state the missing-profile rule once for those Single results, and make the update outcome easy to read. Signatures, results, error messages and exceptions must stay as callers have them today.

The weakness that matters most is the import of io.reactivex.rxjava3.internal.operators.single.SingleMap. The internal package is where RxJava keeps the implementation classes behind its operators, and the library does not treat those classes as public API. getProfile, getProfileIcons, getBaseProfiles and updateProfile all construct SingleMap by hand, so a minor upgrade that moves the class or changes its constructor would stop this repository from compiling. The public way to get the same behaviour is the map operator on Single.

Switching to map is safe because Single.map itself creates a SingleMap around the source and the mapper. A success value goes through the mapper, an upstream error passes through untouched, and an exception thrown by the mapper becomes an onError. The one technical difference is that map also runs the result through RxJavaPlugins.onAssembly, which the direct constructor call bypasses. That only matters if the program installs an assembly hook, which it probably does not, and being visible to such a hook is the normal state for an Rx chain anyway.

The member call does need a receiver of type Single, while the SingleMap constructor accepts any SingleSource. For profilesDataSource.getProfile this is settled, because getCurrentProfileResponse already returns its result as a Single<FullProfileResponse>. For profileIcons, allProfiles and updateSingleProfile the declared type is probably Single too, since they belong to the same data source, but the compiler will confirm that, and it is the first thing I check.

The second problem is duplication. getCurrentProfileResponse and getCurrentProfile both read the id from currentProfileIdInMemoryDataSource, both chain a let, and both fall back to Single.error(NullActiveProfileException()). The only real difference is that getCurrentProfile ends in a Profile instead of a FullProfileResponse, and that difference is exactly the toProfile mapping. So getCurrentProfile can be defined as getCurrentProfileResponse followed by map with FullProfileResponse::toProfile, and the id lookup and its fallback then exist once for the Single results.

I considered a generic private helper that takes a request function and applies it to the current id. It would work, but it introduces a type parameter and a function argument to serve two methods, one of which is simply a mapped version of the other. Building one on the other says the same thing with less machinery. It also leaves getProfileResponse with a single user, and since it only forwards to profilesDataSource.getProfile, I fold it into that user.

Two inputs show that getCurrentProfile keeps its behaviour. With the stored id "p1", the present code calls getProfile("p1"), which requests that profile and maps the response. The new code requests "p1" through getCurrentProfileResponse and maps the response with the same function. With no stored id, the present code returns Single.error directly, whereas the new code gets the same Single.error from getCurrentProfileResponse and maps it. The mapper is never invoked on an error, so the subscriber still receives NullActiveProfileException, and no request is made.

updateProfile is the hardest part to read. It has one when without a subject for the status and another inside it for the body, with a temporary profile variable and ContentError calls spread over several lines. There are really three outcomes: a successful status with a body, a successful status without one, and an unsuccessful status. I use an if on response.isSuccessful, and inside its first branch a when on response.body() with a null case and an else case. In the else case body is known to be non-null, so toProfile can be called on it directly.

I deliberately do not flatten this into a single when over status and body together. That would mean reading response.body() before the status is known, and the present comment says that the body is read only for a successful status. Keeping the status check outermost preserves that order, and the comment stays true. I also avoid moving the mapping into a separate function, because it would have to spell out the response type and add an import for it, while the lambda infers it.

The values confirm the outcomes. For a 204 status with a null body, the present code reaches the inner else and returns Resource.ContentError with an empty message, and the new null case returns the same. For a 422 status whose error body ApiErrorMapper.map turns into an error with the message "Name is too long", both versions return a ContentError carrying that text. If the mapped message is null, orEmpty gives an empty string in both. A 200 status with a body yields Resource.Success with the mapped profile either way.

deleteCurrentProfile handles the missing id by throwing inside runCatching merely to obtain a failed Result. Result.failure(NullActiveProfileException()) states that directly and holds the same exception. I also write the return type Result<Unit> explicitly. It matches what deleteProfile declares, so the inferred type does not change and callers compile as before. This method cannot share the Single lookup, because it is a suspend function returning Result, so its own id check stays.

The icon and base profile methods only change how the mapping is attached. mapNotNull still drops icons without a CharacterIcon, and the non-null assertion on response.body() in getBaseProfiles stays, so a missing body still surfaces as an error in the Single that AllProfilesCachingRepository consumes. Turning that assertion into a friendlier error would change what callers get, so I leave it alone. Two comments name SingleMap, in the header and above getProfile, and both need new wording.

Tests should pin down behaviour that a careless rewrite could lose. With no current id, getCurrentProfile and getCurrentProfileResponse should both fail with NullActiveProfileException and the data source should see no call, while deleteCurrentProfile should return a failed Result holding that exception. With an id set, getCurrentProfile should emit the mapped profile after exactly one request. For updateProfile, one case per outcome is enough, plus one where the mapped error message is null.

@@ -3,11 +3,10 @@
  * current. The in-memory current id drives getCurrentProfileResponse, getCurrentProfile and
  * deleteCurrentProfile, which fail with NullActiveProfileException until setCurrentProfile has
  * stored an id. isCurrentProfileSet simply reports false in that case. Rx Single results are
- * reshaped with SingleMap, while create and delete return Kotlin Result values from suspend calls.
+ * reshaped with Single.map, while create and delete return Kotlin Result values from suspend calls.
  */
 package com.jalromex.sleepstories.data.profiles
 
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import com.jalromex.sleepstories.data.model.profiles.CharacterIcon
 import com.jalromex.sleepstories.data.model.profiles.Profile
 import com.jalromex.sleepstories.networking.restapi.profile.CreateProfileRequest
@@ -31,36 +30,34 @@
      */
     fun getCurrentProfileResponse(): Single<FullProfileResponse> =
         currentProfileIdInMemoryDataSource.getCurrentProfileId()
-            ?.let(::getProfileResponse)
+            ?.let { id -> profilesDataSource.getProfile(id) }
             ?: Single.error(NullActiveProfileException())
 
-    private fun getProfileResponse(id: String) = profilesDataSource.getProfile(id)
-
     /**
-     * SingleMap applies toProfile to the success value, and an error from getProfile passes
+     * Only the success value goes through toProfile. An error from the data source passes
      * through unmapped.
      */
     fun getProfile(id: String): Single<Profile> =
-        SingleMap(profilesDataSource.getProfile(id), FullProfileResponse::toProfile)
+        profilesDataSource.getProfile(id).map(FullProfileResponse::toProfile)
 
+    /**
+     * Builds on getCurrentProfileResponse, so a missing current id fails with the same
+     * NullActiveProfileException.
+     */
     fun getCurrentProfile(): Single<Profile> =
-        currentProfileIdInMemoryDataSource.getCurrentProfileId()
-            ?.let(::getProfile)
-            ?: Single.error(NullActiveProfileException())
+        getCurrentProfileResponse().map(FullProfileResponse::toProfile)
 
     /**
      * Icons whose toCharacterIcon yields null are dropped, so the list can be shorter than the
      * response.
      */
     fun getProfileIcons(): Single<List<CharacterIcon>> =
-        SingleMap(profilesDataSource.profileIcons) { response ->
+        profilesDataSource.profileIcons.map { response ->
             response.mapNotNull { it.toCharacterIcon() }
         }
 
     fun getBaseProfiles(): Single<ShortProfilesResponse> =
-        SingleMap(profilesDataSource.allProfiles) { response ->
-            response.body()!!
-        }
+        profilesDataSource.allProfiles.map { response -> response.body()!! }
 
     fun isCurrentProfileSet(): Boolean = currentProfileIdInMemoryDataSource.getCurrentProfileId() != null
 
@@ -72,32 +69,19 @@
         id: String,
         updateRequest: UpdateProfileRequest
     ): Single<Resource<Profile>> =
-        SingleMap(profilesDataSource.updateSingleProfile(id, updateRequest)) { response ->
-            when {
-                // The body is read only for a successful status; otherwise the error body is
-                // parsed for a message.
-                response.isSuccessful -> {
-                    val body = response.body()
-                    when {
-                        body != null -> {
-                            val profile = body.toProfile()
-                            Resource.Success(data = profile)
-                        }
-                        else -> {
-                            Resource.ContentError(
-                                message = "",
-                            )
-                        }
-                    }
+        profilesDataSource.updateSingleProfile(id, updateRequest).map { response ->
+            // The body is read only for a successful status; otherwise the error body is
+            // parsed for a message.
+            if (response.isSuccessful) {
+                when (val body = response.body()) {
+                    null -> Resource.ContentError(message = "")
+                    else -> Resource.Success(data = body.toProfile())
                 }
-                else -> {
-                    // The error body is handed to ApiErrorMapper.map as it is, and only the
-                    // message of the mapped error is kept for the ContentError.
-                    val failureMessage = response.errorBody().let(ApiErrorMapper::map).message
-                    Resource.ContentError(
-                        message = failureMessage.orEmpty(),
-                    )
-                }
+            } else {
+                // The error body is handed to ApiErrorMapper.map as it is, and only the
+                // message of the mapped error is kept for the ContentError.
+                val failureMessage = response.errorBody().let(ApiErrorMapper::map).message
+                Resource.ContentError(message = failureMessage.orEmpty())
             }
         }
 
@@ -113,10 +97,10 @@
      * NullActiveProfileException is returned. The stored id is not cleared after a successful
      * delete.
      */
-    suspend fun deleteCurrentProfile() =
+    suspend fun deleteCurrentProfile(): Result<Unit> =
         currentProfileIdInMemoryDataSource.getCurrentProfileId()
             ?.let { profileId -> deleteProfile(profileId) }
-            ?: runCatching { throw NullActiveProfileException() }
+            ?: Result.failure(NullActiveProfileException())
 
     // A failure from the delete call itself is passed on to the caller
     suspend fun deleteProfile(id: String): Result<Unit> =
